The per-player statistics table takes its column titles from the first player's incidents and then writes each player's incident values in whatever order that player's own list has. If one player's list is shorter, longer or in another order, values land under the wrong titles or run past the header, and the incidents dialog describes only the first player's list. The table should line up each value under the incident it belongs to, include incidents that any player of the team has, show a clear placeholder where a player lacks one, and let the dialog describe exactly the columns shown.

Right now the table is built in two passes over unrelated data. The header row walks `players.get(0).getIncidencias()` and adds one bold title per incident. Each player row then walks that player's own `getIncidencias()` and adds one value cell per entry. Nothing ties the n-th value cell of a row to the n-th title. A comment above the header loop even says that columns line up only if every player has the same incidents in the same order, which admits the gap without closing it.

That assumption is easy to break with ordinary server data. Take a team where player A has Goles=2 then Tarjetas=1, and player B has Tarjetas=0 then Goles=3. The header reads Goles, Tarjetas. A's row reads 2, 1, which is correct. B's row reads 0, 3, so the table claims B scored no goals and took three cards. A player C with only Tarjetas=1 gets a single cell, "1", which sits under Goles. If the first player in the list happens to have no incidents at all, the header carries only the squad title, and every later value cell sits under no title. The dialog opened from the header row has the same blind spot, because `showIncidentsDialog` builds its adapter from the first player's list.

What I want is a single list of columns for the whole team, with every row filled by looking values up by incident name rather than by position. I'll gather the columns by walking the players in list order and each player's incidents in their own order, keeping the first incident met under each name. A `LinkedHashMap` keyed by name keeps that first-seen order and lets me skip names already taken. When every player shares one list, which is probably the common case, this yields exactly that list, so the header stays the same as today for well-formed data. The `Incidencia` stored for each name stands for the column both in the header, through its name, and in the dialog, which I'll now hand the column list instead of the players.

For each row I build a `HashMap` from name to value for that player, again keeping the first value when a name repeats, so a row and the column list agree on which entry wins. Then I walk the columns, not the player's incidents. Each column gets either the player's value or a placeholder cell. The row therefore always has exactly as many value cells as the header has titles, and the k-th value belongs to the k-th title.

The placeholder is a dash, drawn in the same light grey the table already uses for "0" and for inactive players. A missing incident reads as "nothing here" rather than as data. A dash also keeps it apart from a real zero, which the server presumably sends when it means zero. I'll keep the dash in a single named constant so the one place that defines the text is obvious.

There is an alternative the code itself suggests: keep indexing by position but pad short rows with empty cells up to the header length. That fixes the B row only when B's list is a prefix of A's in the same order, and it does nothing for reordered or extra incidents. Another option is to sort every player's list by name before drawing. That would reorder the columns the server chose, and it still would not handle a name that only some players have. Matching by name against a union of names is the only approach that handles all three shapes, and it keeps the server's order whenever the server is consistent.

With the positional loops gone, the header and value cells are built in small helpers, `createHeaderCell` and `createValueCell`, plus a missing-cell variant. The squad title cell and the incident titles share everything except gravity, so the header helper takes the gravity. That preserves the squad title's `Gravity.LEFT` and the incident titles' `Gravity.CENTER`. The value helper keeps the existing colour rule word for word: a value that is non-empty and equal to "0" is grey, and anything else, including null or empty, is dark. Padding stays at 5 dp on the left and right, scaled by density as before, so at density 2.0 each cell still gets 10 px on each side.

Some edge cases follow from the new lookup. A player whose `getIncidencias()` is null adds no columns and gets a dash in every column, instead of failing in the row loop. A team whose players all have empty lists gets a header with just the squad title and rows with just names, as it does now when the first player's list is empty. An incident with a null name still works, because both maps accept a null key, and `setText(null)` leaves the title blank. If a player repeats a name, only the first value shows, which is at least consistent with the column that name produced.

In the three-player example, the columns are Goles then Tarjetas, both taken from A. A reads 2, 1. B reads 3, 0, because Goles is looked up as 3 and Tarjetas as 0. C reads a dash, then 1. If a fourth player D, listed first with no incidents, were added, the columns would still come from A and the later players. D's row would show two dashes rather than leaving the header without titles.

The dialog's doc comment currently justifies `get(0)` by saying the header row exists only for a non-empty list. That reasoning no longer applies, because the method now takes the column list directly. I'll rewrite the comment to say the dialog lists the table's columns in header order and is reached from the header row, which passes them in. The `showStats` doc comment gains a sentence saying that columns come from all players and that missing values show a placeholder. The old comment about alignment depending on identical lists goes away, since it is no longer true, and short comments by the new lookup explain why rows walk the columns.

The columns are computed once per `showStats` call, inside the branch that already knows the list is non-empty, and held in a final local. The header click listener captures that local, and the player loop reads it. Because `showStats` still clears the table and rebuilds it on every team switch, each team gets its own column set. The dialog always matches the table currently on screen, since the listener is recreated with each rebuild.

Nothing outside this class should notice beyond the corrected layout. `showIncidentsDialog` is private, so changing its parameter from players to incidents affects no other code. The fragment is still created with its no-argument constructor and reads the same `id_partido` argument. The request parameters, the parser's four-element result and its casts in `onPostExecute` stay as they are, and so do the player row listener, the name cell and the status colour.

`IncidentInfoAdapter` has so far received whatever `getIncidencias()` returns, which is probably an `ArrayList<Incidencia>`. Passing the collected `ArrayList<Incidencia>` should satisfy the same constructor, though I should confirm the parameter type when building. The only new imports are `HashMap` and `LinkedHashMap` from the standard library.

A test of the stats tab should pin down the alignment. Give one team two players with the same two incidents in opposite order, plus a third player missing one of them. Then check that each row's value cells read in header order, with a dash where the incident is missing, and that every row has the same number of cells as the header row. A second case should make the first player's list empty and check that the header still carries the other players' incident titles. A third should check that a team with uniform lists produces the same header titles and values as before, so ordinary matches look unchanged.

@@ -44,6 +44,8 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MatchStatsFragment extends Fragment implements View.OnClickListener {
 	// UI components
@@ -63,13 +65,17 @@
 	private ArrayList<Player> team1Players, team2Players;
 	private String team1Name, team2Name;
 
-
-	/**
-	 * Builds a cancelable dialog that lists the first player's incidents. It is only reached from
-	 * the header row in showStats, and that row is built only for a non-empty list, so get(0)
-	 * always has an element. The list and adapter fields are replaced on every call.
-	 */
-	private void showIncidentsDialog(ArrayList<Player> players) {
+	// Text shown in a cell when a player has no incident under that column's name.
+	private static final String MISSING_VALUE = "-";
+
+
+	/**
+	 * Builds a cancelable dialog that lists the table's incident columns, one entry per column in
+	 * the order they appear in the header. It is reached from the header row in showStats, which
+	 * passes the same columns it built the header from. The list and adapter fields are replaced
+	 * on every call.
+	 */
+	private void showIncidentsDialog(ArrayList<Incidencia> columns) {
 		ArrayList<String> posiciones = new ArrayList<>();
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -78,7 +84,7 @@
 		dialog.setCancelable(true);
 
 		incidentsList = (ListView) dialogView.findViewById(R.id.listado_incidencias);
-		incidentsAdapter = new IncidentInfoAdapter(activity, players.get(0).getIncidencias());
+		incidentsAdapter = new IncidentInfoAdapter(activity, columns);
 		incidentsList.setAdapter(incidentsAdapter);
 		FrameLayout closeButton = (FrameLayout) dialogView.findViewById(R.id.cerrar_info_incidencias);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,87 @@
 		dialog.show();
 	}
 
+	/**
+	 * Collects the table's incident columns from every player of a team. Names are taken in the
+	 * order they are first met, walking the players in list order and each player's incidents in
+	 * their own order, so a team whose players all share one list gets exactly that list back.
+	 * The first incident met under each name stands for the column in the header and in the
+	 * incidents dialog. A player without an incident list adds nothing.
+	 */
+	private ArrayList<Incidencia> collectColumns(ArrayList<Player> players) {
+		LinkedHashMap<String, Incidencia> columns = new LinkedHashMap<>();
+		for (Player player : players) {
+			if (player.getIncidencias() == null) {
+				continue;
+			}
+			for (Incidencia incidence : player.getIncidencias()) {
+				if (!columns.containsKey(incidence.getName())) {
+					columns.put(incidence.getName(), incidence);
+				}
+			}
+		}
+		return new ArrayList<>(columns.values());
+	}
+
+	/**
+	 * Maps each incident name of one player to its value. When a player repeats a name, the first
+	 * value is kept, matching how collectColumns picks the column itself.
+	 */
+	private HashMap<String, String> valuesByName(Player player) {
+		HashMap<String, String> values = new HashMap<>();
+		if (player.getIncidencias() != null) {
+			for (Incidencia incidence : player.getIncidencias()) {
+				if (!values.containsKey(incidence.getName())) {
+					values.put(incidence.getName(), incidence.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds one bold title cell of the header row with the given gravity.
+	 */
+	private TextView createHeaderCell(String text, int gravity, float density) {
+		TextView celda = new TextView(activity);
+		celda.setText(text);
+		celda.setTypeface(null, Typeface.BOLD);
+		celda.setTextColor(activity.getResources().getColor(R.color.grisNevada));
+		celda.setGravity(gravity);
+		celda.setSingleLine(true);
+		celda.setPadding((int)(5*density), 0, (int)(5*density), 0);
+		return celda;
+	}
+
+	/**
+	 * Builds one centred value cell of a player row.
+	 */
+	private TextView createValueCell(String value, float density) {
+		TextView celda = new TextView(activity);
+		celda.setText(value);
+		// A value of exactly "0" is drawn light grey, so that non-zero values stand out; every
+		// other value is drawn dark.
+		if (StringUtils.isNotEmpty(value) && value.equals("0")) {
+			celda.setTextColor(Color.parseColor("#d2d2d2"));
+		} else {
+			celda.setTextColor(Color.parseColor("#535353"));
+		}
+		celda.setGravity(Gravity.CENTER);
+		celda.setSingleLine(true);
+		celda.setPadding((int)(5*density), 0, (int)(5*density), 0);
+		return celda;
+	}
+
+	/**
+	 * Builds the placeholder cell for a column the player has no incident for. It is drawn light
+	 * grey, like a zero, so that it does not stand out as a value.
+	 */
+	private TextView createMissingCell(float density) {
+		TextView celda = createValueCell(MISSING_VALUE, density);
+		celda.setTextColor(Color.parseColor("#d2d2d2"));
+		return celda;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +240,8 @@
 	/**
 	 * Rebuilds the table from scratch on each call. With a null or empty list it hides the scroll
 	 * view and shows the empty layout. Otherwise it adds a header row and then one row per player.
+	 * The columns are the incident names of all players, and every row is filled by name, with a
+	 * placeholder where a player has no incident under a column.
 	 * Sizes are dp values scaled by screen density; for example, 10 dp at density 2.0 becomes 20
 	 * px of padding.
 	 */
@@ -174,33 +263,23 @@
 			tablerow.setBackgroundResource(R.drawable.borde_inferior);
 			tablerow.setPadding((int)(10*density), (int)(10*density), (int)(10*density), (int)(10*density));
 
+			// Columns come from every player's incidents, matched by name, so a player whose list
+			// is shorter, longer or in another order still lines up under the header.
+			final ArrayList<Incidencia> columns = collectColumns(players);
+
 			tablerow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showIncidentsDialog(players);
+					showIncidentsDialog(columns);
 				}
 			});
 
 			TextView celda;
-			celda = new TextView(activity);
-			celda.setText(activity.getString(R.string.plantilla));
-			celda.setTypeface(null, Typeface.BOLD);
-			celda.setTextColor(activity.getResources().getColor(R.color.grisNevada));
-			celda.setGravity(Gravity.LEFT);
-			celda.setSingleLine(true);
-			celda.setPadding((int)(5*density), 0, (int)(5*density), 0);
+			celda = createHeaderCell(activity.getString(R.string.plantilla), Gravity.LEFT, density);
 			tablerow.addView(celda);
 
-			// Column titles come only from the first player's incidents, so the columns line up
-			// only if every player has the same incidents in the same order.
-			for (Incidencia incidence: players.get(0).getIncidencias()) {
-				celda = new TextView(activity);
-				celda.setText(incidence.getName());
-				celda.setTypeface(null, Typeface.BOLD);
-				celda.setTextColor(activity.getResources().getColor(R.color.grisNevada));
-				celda.setGravity(Gravity.CENTER);
-				celda.setSingleLine(true);
-				celda.setPadding((int)(5*density), 0, (int)(5*density), 0);
+			for (Incidencia column: columns) {
+				celda = createHeaderCell(column.getName(), Gravity.CENTER, density);
 				tablerow.addView(celda);
 			}
 
@@ -239,19 +318,15 @@
 				celda.setGravity(Gravity.LEFT);
 				tablerow.addView(celda);
 
-				for (Incidencia incidence: player.getIncidencias()) {
-					celda = new TextView(activity);
-					celda.setText(incidence.getValue());
-					// A value of exactly "0" is drawn light grey, so that non-zero values stand
-					// out; every other value is drawn dark.
-					if (StringUtils.isNotEmpty(incidence.getValue()) && incidence.getValue().equals("0")) {
-						celda.setTextColor(Color.parseColor("#d2d2d2"));
+				// Each column looks up this player's value by name; a name the player lacks gets
+				// a placeholder cell, so every row has one value cell per header title.
+				HashMap<String, String> values = valuesByName(player);
+				for (Incidencia column: columns) {
+					if (values.containsKey(column.getName())) {
+						celda = createValueCell(values.get(column.getName()), density);
 					} else {
-						celda.setTextColor(Color.parseColor("#535353"));
+						celda = createMissingCell(density);
 					}
-					celda.setGravity(Gravity.CENTER);
-					celda.setSingleLine(true);
-					celda.setPadding((int)(5*density), 0, (int)(5*density), 0);
 					tablerow.addView(celda);
 				}
 
